The order message labels only hold six separate strings. How they combine into a message is left to whoever reads them: which label precedes which number, where the currency goes, when the kilogram label applies. Let the labels produce the finished text themselves from the ordered products: the heading, one row per product with its amount and price, then a total summed from those prices. Show the kilogram label only for products sold by weight. Code that reads the individual labels must keep working.

The class is named for an order message, and its header comment says it bundles six display strings for one. The bundling is all it does for that message: the constructor stores each string in its field and stops there. Nothing records that the kilogram label belongs after a quantity, that the currency follows a sum, or that the "for the amount" label introduces the price of a product. BasketViewModel holds one of these objects and appends all six strings itself, so the layout knowledge sits with the consumer. Any second place that needs the same message has to work the arrangement out again and may well get a slightly different one.

The labels are the natural owner of that arrangement, because they are the only thing every version of the message shares. I add `composeMessage`, which takes the ordered products and returns the whole text. A narrower option is a handful of small formatting methods, one per row type, but then the caller still decides the order of rows and still adds up the total, which is half of the problem. Passing the total in as an argument is also possible, yet it allows a message whose total disagrees with its own rows. Summing the prices inside the loop rules that out.

The input needs a shape, so I add a small nested type, `OrderLine`, with a name, a quantity, a flag for goods sold by weight and a price. The price covers the whole quantity. That has to be said in its comment, since a reader could easily take it for a unit price and get a wrong total. I use `BigDecimal` for both numbers: adding money as `double` can leave stray digits in text that a shop reads. This needs two imports from the standard library and no new dependency.

Take the labels "Your order", "Amount", "for the amount", "USD", "Total price" and "kg", with Apples at 1.5 by weight for 120.00 and Bread at 2 pieces for 80.5. Today the object can only hand back those six strings. With the new method the heading stands alone on the first row, followed by "Apples, Amount 1.5 kg, for the amount 120.00 USD", then "Bread, Amount 2, for the amount 80.5 USD", and finally "Total price 200.50 USD". Bread gets no "kg" because its flag is false.

Numbers go through `toPlainString`, so a quantity built as 1E+3 reads 1000 instead of showing an exponent. I do not round or pad: 80.5 stays 80.5, and the total takes the larger scale among the prices. Choosing a number of decimals is a currency question, and this class knows the currency only as a label. An empty list gives the heading and a total of 0. I leave it at that, because deciding whether an empty basket may be sent is the caller's concern.

Labels and values are joined with a single space, so a label that ends in a colon still reads well, while one that already ends in a space would give two. The actual translations should be checked for that before a screen relies on this text. The six fields stay public and the constructor keeps its signature, so BasketViewModel goes on reading them as it does now. Its present layout probably differs in detail, so moving it over is a separate decision.

A test should pin the full text for the two-product example, including the line breaks and the absence of one at the end. It should also cover the kilogram label appearing only for weighed goods, a total over prices of different scale, a quantity given in exponent form, and the empty list. The header comment describes only the bundling and equality, so I extend it to mention the composed message.

@@ -1,6 +1,7 @@
 /*
  * Bundles six display strings for an order message: order heading, amount, "for the amount",
  * currency, total price and kilogram label. Equality compares all six in declaration order.
+ * The labels also know how they fit together: composeMessage writes the finished order text.
  */
 package app.basket;
 
@@ -8,6 +9,8 @@
 import oc.i_2;
 import f1.g0_2;
 import v.v_2;
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class HomeShopOrderMessageLabels {
     public final String yourOrder;
@@ -24,6 +27,33 @@
         this.currency = currency;
         this.totalPrice = totalPrice;
         this.kilogram = kilogram;
+    }
+
+    /**
+     * Writes the whole order message: the heading, one row per order line, then the sum of the
+     * line prices. Rows are separated by line breaks, with none at the end. Numbers are written
+     * in plain notation and are not rounded.
+     */
+    public final String composeMessage(List<OrderLine> lines) {
+        StringBuilder message = new StringBuilder(this.yourOrder);
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderLine line : lines) {
+            message.append('\n').append(line.name).append(", ");
+            message.append(this.amount).append(' ').append(line.quantity.toPlainString());
+            if (line.soldByWeight) {
+                message.append(' ').append(this.kilogram);
+            }
+            message.append(", ");
+            appendSum(message, this.forTheAmount, line.price);
+            total = total.add(line.price);
+        }
+        message.append('\n');
+        appendSum(message, this.totalPrice, total);
+        return message.toString();
+    }
+
+    private void appendSum(StringBuilder message, String label, BigDecimal sum) {
+        message.append(label).append(' ').append(sum.toPlainString()).append(' ').append(this.currency);
     }
 
     @Override
@@ -57,4 +87,19 @@
         i_2.appendPair(builder, this.forTheAmount, ", currency=", this.currency, ", totalPrice=");
         return g0_2.appendPairAndClose(builder, this.totalPrice, ", kilogram=", this.kilogram, ")");
     }
+
+    /** One ordered product. The price covers the whole quantity, not a single unit. */
+    public static final class OrderLine {
+        public final String name;
+        public final BigDecimal quantity;
+        public final boolean soldByWeight;
+        public final BigDecimal price;
+
+        public OrderLine(String name, BigDecimal quantity, boolean soldByWeight, BigDecimal price) {
+            this.name = name;
+            this.quantity = quantity;
+            this.soldByWeight = soldByWeight;
+            this.price = price;
+        }
+    }
 }
